Parsing a user-report notice fails outright when the payload has no report type. Because the type is stored as a plain int, a missing value makes parseData throw, and the text fields it has already read are of no use to anyone. Such notices should still load. Callers also need a way to tell "no report type was sent" apart from a genuine type of 0.

Today parseData reads the four text keys with getString and then assigns data.getInteger(KEY_REPORT_TYPE) straight into the int field report_type. The existing comment already admits the weakness: getInteger returns null when the key is absent, and unboxing that null throws. So a notice whose payload happens to lack "report_type" does not parse at all. Title, content, reason and nickname have already been read, but the caller gets an exception instead of a usable attachment. Even if the read were made lenient, an int offers no way to say "unknown". A missing type would then look exactly like type 0.

I want a notice without a type to parse cleanly and to carry a flag saying whether its type is real. I add a private boolean report_type_set next to report_type and expose it through a public hasReport_type(), named to match the existing getReport_type and setReport_type. I considered turning report_type into an Integer. That would change the return type of getReport_type, and callers pass that value directly into a lookup keyed by the type, so a separate flag is the compatible choice. getReport_type keeps returning an int, which is 0 when nothing was sent.

parseData now reads the value into a local Integer, sets the flag from whether it is non-null, and stores the value or 0. The flag has to be true in every other place a type really gets set. setReport_type sets it, and so does the five-argument constructor. The no-argument constructor leaves it false, because no type has been given. packData stays as it is and still writes report_type every time. The payload format that the server and stored messages depend on does not change. The flag is information for readers of the object, not part of the wire data. I rewrite the comment in parseData, because its claim that the key "must be present" stops being true. The setter's javadoc stays accurate.

For examples: a payload of {"title":"t","report_type":3} gives report_type 3 both before and after, and hasReport_type() is true. A payload of {"title":"t","content":"c"} currently throws a NullPointerException from the unboxing. With the new lines it parses, with title "t", content "c", report_type 0 and hasReport_type() false. Because parseData resets report_type to 0 when the key is missing, an attachment that is parsed a second time cannot keep a stale type from an earlier payload.

Tests should cover a payload with the key, which must yield the value and true. A payload without it must yield 0 and false, with no exception. They should also check that the full constructor and setReport_type both make hasReport_type() true, and that the default constructor alone leaves it false. The display adapter probably keeps working without changes, since it falls back to the free-text reason when the type lookup gives nothing. That still has to be checked for type 0.

@@ -29,6 +29,8 @@
     private String report_reason;
     private String report_nickname;
     private int report_type;
+    //report_type 是否为真实值(构造、设置或解析时存在该键)
+    private boolean report_type_set;
     public CreateUserReportAttachment() {
         super("create_user_report");
     }
@@ -63,10 +65,20 @@
         content = data.getString(KEY_CONTENT);
         report_reason = data.getString(KEY_REPORT_REASON);
         report_nickname = data.getString(KEY_REPORT_NICKNAME);
-        // report_type is the only numeric key here and it must be present, since a null from
-        // getInteger cannot be unboxed into the int field. Missing text keys only leave their
-        // fields null.
-        report_type = data.getInteger(KEY_REPORT_TYPE);
+        // report_type is the only numeric key here. A notice may leave it out; then report_type
+        // is set to 0 and hasReport_type() returns false, instead of parseData failing on
+        // unboxing a null. Missing text keys only leave their fields null.
+        Integer type = data.getInteger(KEY_REPORT_TYPE);
+        report_type_set = type != null;
+        report_type = report_type_set ? type : 0;
+    }
+    /**
+     * Whether report_type holds a real value: true after the full constructor, after
+     * setReport_type, or after parseData found the key. A notice parsed without the key keeps
+     * report_type at 0 and returns false here, so 0 is not mistaken for a known type.
+     */
+    public boolean hasReport_type() {
+        return report_type_set;
     }
     /**
      * This is the only setter, so report_type can be changed after construction or parsing while
@@ -74,6 +86,7 @@
      */
     public void setReport_type(int report_type) {
         this.report_type = report_type;
+        this.report_type_set = true;
     }
     public CreateUserReportAttachment(String title,String content,String report_reason,String report_nickname,int report_type){
         this();
@@ -82,5 +95,6 @@
         this.report_reason = report_reason;
         this.report_nickname = report_nickname;
         this.report_type = report_type;
+        this.report_type_set = true;
     }
 }
